A line listener constructed with a different D-Bus module than an earlier one only switches over halfway. Call created, begin and end notifications go to the new module, but the per-call events of every new call still go to the module that was used first. Calls created after a switch should report everything to the current module. Calls already running keep the subscription they have. Every call must still lose exactly the subscriptions it was given when it is disposed, including calls that began before the switch. Nothing changes while one module is used throughout.

The state in this class is static, so all line listeners share one module, one call listener and one proxy. The constructor always overwrites the module with its argument, but it builds the call listener and the proxy only when dbusCallListener is still null. That check asks whether a call listener exists at all, when the question that matters is whether it belongs to the module just handed in. After the first successful construction the answer is always yes, so the pair is never rebuilt.

Take two modules, A and B. Constructing with A sets the module to A and builds a call listener around A. Constructing with B sets the module to B, finds the listener present and leaves the proxy alone. When a call with handle value 17 is then created, callCreated subscribes the proxy that leads to A, and right after that calls manageCallStates on B. One call is now split over two modules, and B never receives its per-call events.

The cure for the constructor is to remember which module the listener and proxy were built for, and to rebuild them when a non-null argument is a different object. I compare by identity, because the call listener is constructed around one particular module instance, and an equal but distinct instance would still be the wrong target. In the example, constructing with B now builds a fresh pair, and call 17 gets the proxy that leads to B, the same module that receives its state changes.

Turning the fields into instance fields would be the other obvious route, and I decide against it. Today a later construction redirects line events for all existing line listeners, because they read the shared module. The call agent listener holds its line listener in a static field and constructs it from its own dbusModule, which probably means one current module for the program. Per-instance state would leave older line listeners talking to a replaced module, and that is a larger change in behaviour than this problem calls for.

Rebuilding the proxy does create a second obligation. callDisposed currently unsubscribes whatever callListenerProxy holds at that moment. That is right as long as the proxy never changes, but it goes wrong as soon as it can. If call 17 is created under A and disposed after the switch to B, the present line combined with a rebuilt proxy would try to remove B's proxy from a call that only ever had A's. A's proxy would stay on the call.

So each subscription has to be remembered together with the proxy that was used for it. I keep a static map from the handle's value to the proxies subscribed for that call. callCreated records the proxy after subscribing it, and callDisposed takes the record out and unsubscribes precisely those. For call 17 created under A and disposed under B, the record holds A's proxy, and that is the one removed. For call 18 created under B, it is B's.

The key is the value and not the handle object, since callDisposed already builds a CallHandle from callHandle.getValue() to find the call, so the value is what identifies it there. Whether CallNumberHandle defines equality is something I would otherwise have to check. The map must be static for the same reason the module is: the listener that hears about the disposal need not be the one that heard about the creation.

A list per handle is deliberate. If two line listeners both report the creation of the same call, subscribe runs twice, possibly with the same proxy. Recording both keeps the number of unsubscribe calls equal to the number of subscribe calls, without assuming how repeated subscriptions are treated. The first disposal clears the whole record, and a second one for the same handle finds nothing and does no unsubscribing.

There is a small related gain for disposals without a prior subscription. With a null module from the start, callCreated skips subscribing and callListenerProxy is null, yet callDisposed still passes that null to unsubscribe if the call is found. With the record there is no entry, so unsubscribe is not called at all. A null handle in callDisposed remains harmless, because the lookup returns nothing for it. A null handle in callCreated is simply not recorded; such a call still gets its subscription, but a later disposal cannot match it.

Locking needs some care. The constructor currently synchronizes on the module, which does not protect static fields when two threads bring two different modules. I keep that lock and take the class lock inside it, then set the listener, the proxy, the remembered module and the current module together. The order is always module first, class second, so an unknown lock on the module taken inside getQueueManager is merely reentered and cannot form a cycle with another construction. The event callbacks do not take the class lock, so they never wait for a proxy to be built.

The map has its own short lock, held only while a record is written or removed. Neither subscribe nor unsubscribe runs under it, since both go into other code whose locking I would have to check. The record is written after subscribe returns, so a subscribe that throws leaves no entry claiming a subscription that never happened.

Assigning the remembered module last within the rebuild also matters. At present, if building the proxy fails after dbusCallListener has been assigned, the non-null listener blocks any further attempt and the proxy stays null. With the new order the remembered module is still the old one, so the next construction tries again. The current module is likewise not replaced until its proxy exists. That differs from today only when construction throws. Passing null still clears the module and stops forwarding; passing the former module afterwards reuses its proxy.

Two limits are worth stating. Calls already running at the switch keep the proxy they were given, so their per-call events go on to the earlier module until they are disposed; moving them over would mean resubscribing live calls, which is a separate decision. And only the latest pair is retained, so going from A to B and back to A builds a new proxy for A. Keeping a proxy for every module ever seen would avoid that, at the price of holding on to every replaced module.

A test should pin down the switch first: construct with A, create call 17, construct with B, create call 18, and check that 17 received A's proxy and 18 received B's. Disposing both afterwards must remove each call's own proxy once. Two constructions with the same module should yield a single proxy, which guards the ordinary case. Finally, disposing a handle that was never recorded should cause no unsubscribe, and disposing a recorded one twice should unsubscribe only the first time.

@@ -10,10 +10,17 @@
 import cip.callagent.ILineListener;
 import cip.logger.TraceDefaults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class implements a dbus-listener for the line event server. It delegates callback-
  * methods to the function manageCallStates in DBusModule. On construction it creates a
- * proxy for the dbus-callListener, which is subscribed to every newly created call.
+ * proxy for the dbus-callListener, unless the current one already belongs to the given
+ * module. The proxy is subscribed to every newly created call, and each call is
+ * unsubscribed from the proxy it was given when it is disposed.
  * 
  */
 public class DBusLineListener implements ILineListener
@@ -21,6 +28,14 @@
     private static DBusModule dbusModule;
     private static DBusCallListener dbusCallListener;
     private static ICallListener.Proxy callListenerProxy;
+    /** The module dbusCallListener and callListenerProxy were created for. */
+    private static DBusModule callListenerModule;
+    /**
+     * The proxies subscribed to each call that is not disposed yet, by the value of the
+     * call handle. They can differ from callListenerProxy after a change of the module.
+     */
+    private static final Map<Object, List<ICallListener.Proxy>> subscribedProxies =
+        new HashMap<Object, List<ICallListener.Proxy>>();
     
     /**
      * Constructor.
@@ -29,18 +44,68 @@
      */
     public DBusLineListener(DBusModule dbusmodule)
     {
-        DBusLineListener.dbusModule = dbusmodule;
-        if (dbusModule != null)
+        if (dbusmodule != null)
         {
-            synchronized (dbusModule)
+            // Lock order: always the module first, then the class.
+            synchronized (dbusmodule)
             {
-            	if (dbusCallListener == null) {
-            		dbusCallListener = new DBusCallListener(dbusModule);
-            		callListenerProxy = (ICallListener.Proxy) dbusModule.getQueueManager().
+                synchronized (DBusLineListener.class)
+                {
+                    if (callListenerModule != dbusmodule) {
+                        dbusCallListener = new DBusCallListener(dbusmodule);
+                        callListenerProxy = (ICallListener.Proxy) dbusmodule.getQueueManager().
                             createProxy(new ICallListener.Dispatcher(dbusCallListener),
                                             ICallListener.FAMILY);
-            	}
+                        callListenerModule = dbusmodule;
+                    }
+                    DBusLineListener.dbusModule = dbusmodule;
+                }
             }
+        }
+        else
+        {
+            DBusLineListener.dbusModule = null;
+        }
+    }
+
+    /**
+     * Records that a proxy was subscribed to a call.
+     * 
+     * @param callHandle CallNumberHandle
+     * @param proxy ICallListener.Proxy
+     */
+    private static void rememberSubscription(CallNumberHandle callHandle,
+        ICallListener.Proxy proxy)
+    {
+        if (callHandle != null) {
+            synchronized (subscribedProxies)
+            {
+                Object key = callHandle.getValue();
+                List<ICallListener.Proxy> proxies = subscribedProxies.get(key);
+                if (proxies == null) {
+                    proxies = new ArrayList<ICallListener.Proxy>();
+                    subscribedProxies.put(key, proxies);
+                }
+                proxies.add(proxy);
+            }
+        }
+    }
+
+    /**
+     * Removes the record of the proxies subscribed to a call.
+     * 
+     * @param callHandle CallNumberHandle
+     * @return the recorded proxies, or null if there are none
+     */
+    private static List<ICallListener.Proxy> forgetSubscriptions(
+        CallNumberHandle callHandle)
+    {
+        if (callHandle == null) {
+            return null;
+        }
+        synchronized (subscribedProxies)
+        {
+            return subscribedProxies.remove(callHandle.getValue());
         }
     }
 
@@ -55,7 +120,9 @@
             "DBusLineListener call was created.");
 
         if (dbusModule != null) {
-            callObject.subscribe(callListenerProxy);
+            ICallListener.Proxy proxy = callListenerProxy;
+            callObject.subscribe(proxy);
+            rememberSubscription(callHandle, proxy);
             dbusModule.manageCallStates(callHandle, "callCreated");
         }
     }
@@ -71,12 +138,15 @@
         Call call;
         CallHandle cipCallHandle;
         
+        List<ICallListener.Proxy> proxies = forgetSubscriptions(callHandle);
         CallAgent callAgent = CallAgent.getInstance();
-        if (callAgent != null && callHandle != null) {
+        if (callAgent != null && proxies != null) {
             cipCallHandle = new CallHandle(callHandle.getValue());
             call = callAgent.getCallByCallHandle(cipCallHandle);
             if (call != null) {
-                call.getCallCmdSink().unsubscribe(callListenerProxy);
+                for (ICallListener.Proxy proxy : proxies) {
+                    call.getCallCmdSink().unsubscribe(proxy);
+                }
             }
         }
     }
